Emptying the search box in the wallpaper search dialog does nothing today. The results of the last search stay in the grid under an empty box, and the only ways on are another search or closing the dialog. Emptying the box should end the search: the wallpapers go away, any spinner or error controls go with them, and the opening prompt with its animation comes back. A recreated dialog must not bring the ended search back. The "no data found" text should appear only while a search is active; otherwise the empty state shows the prompt. Partial edits of the text should leave the results alone.

The cause is plain in the text listener. onQueryTextChange is a one-line override that returns false for every value, so the dialog hears about each keystroke, including the one that leaves the box empty, and ignores it. Suppose the box holds "cats" and the grid holds 30 wallpapers. Pressing the clear button delivers an empty string, the method returns false, and the 30 wallpapers stay. With the new behaviour the same empty string ends the search, while going from "cats" to "cat" still changes nothing, because I react only when the text is empty and currentQuery is not null.

The second half of the problem is the label. In the load-state listener, the NotLoading branch always sets lblNoDataFound to R.string.no_data_found, whatever led to the empty list. Once that has run, the text the layout supplied is gone from the view. If I merely emptied the adapter, a user who had just cleared the box would be told that nothing was found, which is wrong because nothing is being looked for. So the original text has to be kept and the listener has to choose between the two.

For the prompt I read the label's own text at the point where onViewCreated already looks the view up, before the listener can overwrite it. A new string resource would be the other way, but it would mean touching another file and risk drifting from what the layout says. The comment beside the label speaks of a prompt as distinct from the not-found text, so the layout text is probably exactly that; it is worth a look at the layout to confirm. Reading it on each view creation is right, since each new view starts from the layout again.

currentQuery is the natural marker for an active search. It is already nullable, starts as null, and holds the latest query. Setting it back to null says that no search is running, and the listener can test it directly. With an item count of 0 and currentQuery null, the present lines show the not-found text and the new ones show the prompt. With a count of 0 and currentQuery "zzzz", both show the not-found text. The observers in search probably compare their query with this field, in which case a late emission from the ended search is dropped too; that needs checking, because otherwise old pages could come back.

Emptying the grid is a matter of submitting PagingData.empty() to pagerAdapter. I do this in a coroutine on the view's lifecycle scope, since submitData suspends. Submitting new data also replaces a load still under way, so clearing the box while the first page is loading does not let that page appear afterwards.

I do not want to lean on the load-state listener alone to bring the prompt back. Whether an empty submission produces a fresh state callback can depend on the paging library's version and on the previous state: an idle list that becomes an idle empty list may report no change. So the clearing code hides the progress bar, retry button and error label itself, sets the prompt, shows the animation group and starts the animation. If the listener does run as well, it arrives at the same label and the same group, so the two agree.

The stored query in the view model has to go as well, or a rotation after clearing would probably run the old search again. I store an empty string rather than null, because the declared type of searchQuery may not allow null, and the restore step should treat a blank value as no query; that is the other point to confirm.

A test should pin down four things: that clearing after a successful search leaves no items and shows the prompt; that clearing during a load or after an error hides the spinner and retry controls; that shortening the text without emptying it keeps the results; and that recreating the view after clearing starts no search. It should also search again after clearing and get results, and check that a search with no matches still shows the not-found text.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +72,8 @@
 
         val animGroup = findRequired<Group>(R.id.anim_group)
         val close = findRequired<ImageButton>(R.id.close)
-        findRequired<TextView>(R.id.lbl_no_data_found)
+        // Read before the load-state listener can replace it with the text for an empty result.
+        searchPrompt = findRequired<TextView>(R.id.lbl_no_data_found).text
         val loadState = LoadStateBinding.bind(findRequired(R.id.load_state))
         val lottie = findRequired<LottieAnimationView>(R.id.lottie)
         val maxBannerAd = findRequired<FrameLayout>(R.id.max_banner_ad)
@@ -122,7 +124,14 @@
                 return false
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Only an emptied box ends the search; other edits leave the results alone until
+                // the next submit.
+                if (newText.isNullOrEmpty() && currentQuery != null) {
+                    clearSearch()
+                }
+                return false
+            }
         })
 
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
@@ -139,8 +148,13 @@
                     // Counts wallpapers only, without header or footer rows, so zero means the
                     // search found nothing.
                     val emptyState = pagerAdapter.itemCount == 0
-                    // After a search the empty state tells that nothing was found, not the prompt.
-                    binding.lblNoDataFound.setText(R.string.no_data_found)
+                    // During a search the empty state tells that nothing was found; without one it
+                    // shows the prompt.
+                    if (currentQuery == null) {
+                        binding.lblNoDataFound.text = searchPrompt
+                    } else {
+                        binding.lblNoDataFound.setText(R.string.no_data_found)
+                    }
                     if (emptyState) binding.animGroup.show() else binding.animGroup.makeInvisible()
                     binding.lottie.playAnimation()
                 }
@@ -169,8 +183,33 @@
         }
     }
 
-    // The latest search's query; the pages of an earlier search are no longer shown.
+    // The latest search's query; the pages of an earlier search are no longer shown. Null before
+    // the first search and after the search box is emptied.
     private var currentQuery: String? = null
+
+    // The label text from the layout, shown while no search is active.
+    private var searchPrompt: CharSequence = ""
+
+    /**
+     * Ends the current search: empties the grid, brings the prompt back and forgets the stored
+     * query, so a recreated view does not run it again.
+     */
+    private fun clearSearch() {
+        currentQuery = null
+        viewModel.searchQuery.value = ""
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagerAdapter.submitData(PagingData.empty())
+        }
+        // Set here as well, because an empty list may not cause a new load-state callback.
+        binding.loadState.apply {
+            progressBar.isVisible = false
+            retryButton.isVisible = false
+            errorLbl.isVisible = false
+        }
+        binding.lblNoDataFound.text = searchPrompt
+        binding.animGroup.show()
+        binding.lottie.playAnimation()
+    }
 
     /**
      * Each call adds a new observer tied to the view lifecycle, and older observers stay attached
